The single-column picker always opens on the first entry of its list. A screen that already holds a value, such as a saved choice being edited, cannot show it as the starting point, and a user who presses OK without scrolling replaces it with the first entry.

Callers should be able to choose the starting entry by its position, counted from 0, before or after supplying the data. The choice should also hold for lists supplied later. A position outside the list should fall back to the first entry. Callers that choose nothing must see no change.

setData ends by calling wheelview.setCurrentItem(0), whatever the caller knows about the current value. OK then reports the entry at the wheel's current index, so the starting index is also the answer given when the user opens the popup and simply confirms. For a blank form that is reasonable. For a form that already has a value it is a trap, because the popup shows something other than what is stored and a confirming tap overwrites it with the first entry.

The cause is that the literal 0 is the only starting point the class knows. The wheel is a private field, so a caller cannot move it from outside either. What is missing is a public way to state the wanted position, and a place to keep it until there is a list to apply it to.

I choose a position rather than a CommonIdName or an id. Matching by item would rest on how CommonIdName compares, and matching by id would rest on its accessors; both would have to be checked first. The wheel already works in indexes, and the caller owns the ArrayList it hands over, so it can find the index by whatever rule suits it. I also prefer a setter to a second form of setData, since a setter can move the wheel again later, for example before the popup is reopened, without building a new adapter and registering another change listener.

The order of calls should not matter. If the position arrives first, mData is still null, so the setter only stores the value and setData applies it once the adapter is installed. If data is already there, the setter moves the wheel at once. Both paths go through one small private method, so the range rule exists in a single place. Its call in setData stays where setCurrentItem(0) is now, after setViewAdapter and after the listener is added, so currentColumn has the same chance to follow the move as it has today.

A position can be wrong for the list: negative, perhaps from a failed search, or past the end because the list is shorter than expected. The fallback is index 0, which is today's starting point. I keep the requested value as given instead of overwriting it with the fallback, so a longer list supplied later can still honour it. With a request of 3, a two-entry list starts at 0 and a following five-entry list starts at 3. The price is that the request also carries over to an unrelated list, so a caller who swaps lists should set the position again; the comment on the setter says that it applies to later lists.

Take a list of four entries and a saved value at position 2. Under the present lines setData puts the wheel at 0, and an immediate OK reports data.get(0). With the position set to 2, either before or after setData, the wheel stands at 2 and an immediate OK reports data.get(2). Without any request the stored value is 0, the range check passes, and setCurrentItem receives 0 exactly as now. PatientAddActivity calls setData and then registers its selection listener, so it keeps that behaviour untouched.

Null or empty data still returns early and leaves the earlier mData in place. A position set afterwards therefore moves the hidden wheel within that earlier list, which fits the existing rule that old data survives. The opening comment says setData moves the wheel to the first entry, and the one above setCurrentItem says it starts at index 0. Neither holds unconditionally any more, so both need new wording.

Tests should pin the default start at 0, a request made before the data, one made after it, and the values -1 and size() both landing on the first entry. A further case should supply a short list and then a longer one with the same request, to show that the request survives the fallback. Each is best checked through the entry OK delivers, since that is what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one CommonIdName entry from a wheel inside a popup with Cancel and OK
  * buttons. setData wraps the list in an ArrayIdNameWheelAdapter, installs it on the wheel and
- * moves the wheel to the first entry. OK then looks up the wheel's current index in that list,
- * passes the entry to the listener and dismisses, while Cancel only dismisses. setData has to be
- * called with a non-empty list before OK can report anything.
+ * moves the wheel to the position chosen with setSelectedPosition, or to the first entry when none
+ * was chosen or the list does not reach that far. OK then looks up the wheel's current index in
+ * that list, passes the entry to the listener and dismisses, while Cancel only dismisses. setData
+ * has to be called with a non-empty list before OK can report anything.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -36,6 +37,12 @@
     private ArrayList<CommonIdName> mData;
 
     /**
+     * Starting position asked for by the caller, counted from 0. Kept as given even if the current
+     * list is too short for it, so that a later list can still use it.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Kept so setData can build the adapter after construction.
      */
     private Context context;
@@ -66,6 +73,20 @@
 
     }
 
+    /**
+     * Chooses the entry the wheel starts on. May be called before or after setData: with data
+     * present the wheel moves at once, and every later setData call starts there too. A position
+     * outside the list selects the first entry.
+     *
+     * @param position index into the list given to setData, counted from 0
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mData != null) {
+            moveToSelectedPosition();
+        }
+    }
+
     public void setData (ArrayList<CommonIdName> data) {
         // Null or empty data hides the wheel and returns, leaving any earlier mData and adapter in
         // place.
@@ -86,9 +107,18 @@
                 currentColumn = newValue;
             }
         });
-        // Starting at index 0 means pressing OK without scrolling reports data.get(0).
-        wheelview.setCurrentItem(0);
+        // Pressing OK without scrolling reports the entry the wheel starts on, which is
+        // data.get(0) unless setSelectedPosition asked for another one.
+        moveToSelectedPosition();
 
+    }
+
+    /**
+     * Needs mData and the wheel's adapter to be set.
+     */
+    private void moveToSelectedPosition() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mData.size();
+        wheelview.setCurrentItem(inRange ? selectedPosition : 0);
     }
 
     @Override
